A search query that is itself a position, such as "52.5200, 13.4050" or 52°31'12"N 13°24'18"E, is treated as ordinary text today. The result depends on what the servers make of the digits, and offline there is no route to the point at all. Such a query should give exactly one result, the point it describes, named by its decimal latitude and longitude, with no saved-place or online lookup. Decimal pairs and degrees with minutes and seconds should work, with optional trailing compass letters. Ambiguous or impossible input, such as "12 34", must still be searched as text.

search has a single path for every query. It hands the string to CustomPlaces.search, then to photon, and merges whatever comes back. Nothing on that path asks whether the string already contains the answer. A user who pastes a position from a message therefore gets a text search over digits, although the latitude and longitude are right there in the query.

The weakness shows most when the network is poor. If photon throws, its result becomes an empty list and the backup servers are asked, but they probably fail for the same reason. That leaves at most the local hits, for a query that needs no lookup. Even with a good connection, the first entry is only what a server matched, and nothing guarantees that it lies at the position given.

The first entry matters, because the voice action takes firstOrNull from the result of search and uses it as the destination. The car search screen takes the whole list. Returning a list with exactly one Place suits both callers, and neither the signature nor the return type of search has to change.

I put the check at the top of the withContext block, before the local lookup. Merging the point into the normal result would be the other choice, but then local hits would come ahead of it, because the merge starts with local.take(4). A saved place that happens to match some digits could then win over the position itself. The cost is that a saved place whose name is a coordinate pair can no longer be found by typing that name, which I accept.

Reading the text needs a strict rule for what counts as a position. I use matchEntire on the trimmed query, so "cafe 52.5, 13.4" does not qualify and stays a text search. Each half is a degree number, optionally followed by a degree sign, minutes and seconds, and then an optional compass letter. The halves are separated by a comma or by whitespace. Straight and typographic quote marks are both accepted, because copied text often contains the latter.

The main risk is stealing queries that work today. "12 34" could be two numbers from an address, so a whole number with neither minutes nor a letter is refused. "52.5 13.4" carries a fraction in both halves and is accepted. "52 N 13 E" is accepted too, because the letters make the meaning clear. When a half is refused, coordinates returns null and search carries on with the unchanged query.

Compass letters also decide the order. Without letters the first number is the latitude, which is the usual written order. With letters, "13.405 E 52.52 N" has to be swapped, and one letter alone or two letters for the same axis make no position. I map the letters to a short list of booleans, true for latitude, and compare that list with the two valid orders. Letters placed before the number, as in "N 52.5 E 13.4", stay a text search. In that form a letter between the numbers could belong to either half, and supporting it would need a second pattern.

Signs need care in two places. A minus together with a letter, as in "-33.8 S", could mean either hemisphere, so it is refused rather than guessed. For "-0°30'" the sign has to be read from the text: parsing "-0" and then adding half a degree would give a positive 0.5. I compute the size without the sign and negate it at the end, which gives -0.5.

The remaining checks reject input that only looks like a position. Minutes and seconds must be below 60. A unit with a fraction cannot be followed by a smaller unit, so "52.5°30'" is refused. After the axes are known, the latitude must lie within -90 to 90 and the longitude within -180 to 180, with both ends included. "95.5, 10.2" therefore remains a text search. I do not swap the numbers to make them fit, because a silent swap could send a driver to the wrong place.

Take "52.5200, 13.4050" as the first example. Today the string goes to the local lookup and to photon, and the result is whatever those return. Afterwards the halves parse to 52.52 and 13.405, no letters are present, both ranges hold, and the list contains one Place named "52.52000, 13.40500" at that position. No request is sent.

The second example is 33°51'25"S 151°12'55"E. The first half is 33 + 51/60 + 25/3600, about 33.85694, and the S makes it negative. The second half is 151 + 12/60 + 55/3600, about 151.21528. The name becomes "-33.85694, 151.21528". Today the same text, quote marks included, is searched as words.

The name uses five decimals, which is roughly a metre and enough to recognise the point. I format it with Locale.US, because a locale with a decimal comma would turn the pair into four numbers separated by commas. The second argument of Place is the text "Coordinates", so the entry explains itself in a list. The coordinates stored in the Place are the parsed values, not the rounded ones. Decimal commas in the input, as in "52,52 13,405", do not match the pattern and are still searched as text, because the comma already separates the halves.

In the pattern I write [0-9] rather than the digit shorthand. Some regex engines let the shorthand match digits of other scripts, and toDouble would then throw on text the pattern had accepted. The file comment and the object's KDoc both describe the search as starting with local or online lookups for all text, so they have to mention the new first step. The comment on search should name it as well.

A test can call coordinates directly, since it is internal like photon. It should pin down the two examples above, the swapped letter order, "-0°30', 10.5" giving -0.5, and the range ends 90.0 and 180.0. It should also check that "12 34", "52.5 N 13.4", "95.5, 10.2" and 52°61'N 13°10'E return null. One test of search itself, with the server addresses pointing nowhere, should show that a coordinate query still yields its single result.

@@ -1,6 +1,8 @@
 /*
- * Finds places for free text by merging local CustomPlaces hits with online results. search runs
- * on the IO dispatcher and first asks Photon, with an optional position bias. Only when Photon
+ * Finds places for free text by merging local CustomPlaces hits with online results. A query that
+ * is itself a latitude and longitude pair is answered with that single point, without any lookup.
+ * For all other text, search runs on the IO dispatcher and, after the local lookup, first asks
+ * Photon, with an optional position bias. Only when Photon
  * yields fewer than three places are Nominatim and Wikipedia queried concurrently. Every online
  * query goes through the blocking get and maps JSON into Place. The merged list puts local results
  * first, then Photon, then backup, drops near-duplicate positions and keeps at most twelve.
@@ -9,6 +11,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,24 +24,47 @@
 /**
  * Online place search without an API key.
  *
+ * A query that is a coordinate pair is answered directly, without any
+ * server. Everything else is searched as text, in this order:
+ *
  * Local custom places first, then Photon (Komoot) with proximity bias.
  * When Photon gives fewer than three hits, Nominatim and Wikipedia are
  * queried in parallel as backup.
  */
 object Geocoder {
 
+    /**
+     * One half of a coordinate pair. The groups are degrees, minutes, seconds and compass letter;
+     * all but the degrees are optional. Minutes need a degree sign before them, and seconds need
+     * minutes. [0-9] keeps out digits of other scripts, which toDouble would reject.
+     */
+    private const val ANGLE =
+        """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)""" +
+            """(?:\s*°(?:\s*([0-9]{1,2}(?:\.[0-9]+)?)\s*['′’]""" +
+            """(?:\s*([0-9]{1,2}(?:\.[0-9]+)?)\s*["″”])?)?)?""" +
+            """(?:\s*([NSEWnsew]))?"""
+
+    /** Two halves separated by a comma or whitespace: groups 1 to 4, then 5 to 8. */
+    private val COORDINATE_PAIR = Regex("$ANGLE(?:\\s*,\\s*|\\s+)$ANGLE")
+
     /** Search servers; tests point them at a local stand-in. */
     var photonUrl = "https://photon.komoot.io"
     var nominatimUrl = "https://nominatim.openstreetmap.org"
     var wikipediaUrl = "https://en.wikipedia.org"
 
     /**
+     * A query that coordinates can read gives exactly that point and nothing else, so it also
+     * works offline. Any other query is searched as text.
+     *
      * Deduplication rounds lat and lon times 2000, a 0.0005° grid, and the first entry wins. For
      * example, 52.50010 and 52.50020 become 1050.2 and 1050.4, both round to 1050, and collapse
      * into one place.
      */
     suspend fun search(query: String, lat: Double?, lon: Double?): List<Place> =
         withContext(Dispatchers.IO) {
+            // The point must not compete with local hits, since callers may take the first entry.
+            coordinates(query)?.let { return@withContext listOf(it) }
+
             val local = CustomPlaces.search(query, lat, lon)
             // Any Photon failure, such as a network or JSON error, becomes an empty list, which
             // also triggers the backup queries.
@@ -59,6 +85,50 @@
                 .distinctBy { "${(it.lat * 2000).roundToInt()}|${(it.lon * 2000).roundToInt()}" }
                 .take(12)
         }
+
+    /**
+     * Reads a query that consists only of a latitude and longitude pair. Returns null for
+     * anything ambiguous or out of range, which is then searched as text.
+     */
+    internal fun coordinates(query: String): Place? {
+        val g = COORDINATE_PAIR.matchEntire(query.trim())?.groupValues ?: return null
+        val first = angle(g[1], g[2], g[3], g[4]) ?: return null
+        val second = angle(g[5], g[6], g[7], g[8]) ?: return null
+
+        // One entry per compass letter, true for latitude. Without letters, latitude comes first.
+        val latLetters = (g[4] + g[8]).map { it in "NSns" }
+        val lonFirst = when (latLetters) {
+            emptyList<Boolean>(), listOf(true, false) -> false
+            listOf(false, true) -> true
+            // A single letter, or two letters for the same axis, is not a position.
+            else -> return null
+        }
+        val lat = if (lonFirst) second else first
+        val lon = if (lonFirst) first else second
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return Place("%.5f, %.5f".format(Locale.US, lat, lon), "Coordinates", lat, lon)
+    }
+
+    /** Signed decimal degrees of one half of a pair, or null if it is not a clear angle. */
+    private fun angle(deg: String, min: String, sec: String, letter: String): Double? {
+        // Bare whole numbers, as in "12 34", may just as well belong to an address.
+        if ('.' !in deg && min.isEmpty() && letter.isEmpty()) return null
+        // Only the smallest unit given may have a fraction.
+        if (('.' in deg && min.isNotEmpty()) || ('.' in min && sec.isNotEmpty())) return null
+        // A sign together with a letter could mean either hemisphere.
+        if ((deg[0] == '-' || deg[0] == '+') && letter.isNotEmpty()) return null
+
+        val minutes = if (min.isEmpty()) 0.0 else min.toDouble()
+        val seconds = if (sec.isEmpty()) 0.0 else sec.toDouble()
+        if (minutes >= 60.0 || seconds >= 60.0) return null
+
+        // The sign is applied last, so that "-0°30'" gives -0.5 and not 0.5.
+        val size = deg.trimStart('+', '-').toDouble() + minutes / 60.0 + seconds / 3600.0
+        val negative = deg[0] == '-' || (letter.isNotEmpty() && letter in "SWsw")
+        return if (negative) -size else size
+    }
 
     /**
      * Blocking GET with 8 s connect and read timeouts. An error status makes inputStream throw,
